TimeUtils can print a date and count days, but it cannot say how a time relates to now. The day count is the same for yesterday and tomorrow, so a screen cannot build the wording from it. Please offer a relative text: "刚刚" under a minute ago, "5分钟前" under an hour ago, otherwise "昨天", "今天" or "明天" with the clock time. Two to six days ahead should show the weekday and clock time. Everything else should show "MM-dd HH:mm" in the current year and "yyyy-MM-dd" outside it. Existing results must stay the same.

The object has no way to describe a time relative to the present. The nearest thing is getDaysFromNow, which cuts today and the given time to midnight, divides the difference by the length of a day, rounds it and then applies Math.abs. That last step discards the sign. A caller that wants to write "昨天" or "明天" gets 1 in both cases and has to compare the times again by itself, including the seconds or milliseconds question that toMillis is there to settle.

The need is real for the kind of values this program prints. Comment times and server opening times both go through getFormatTime today, so a comment from a few minutes ago appears as a bare date, and a server that opens tomorrow looks like any other day. The wording belongs here, because the midnight cut, the weekday names and the unit conversion are already here, and each screen would otherwise have to repeat them.

I do not want to make getDaysFromNow signed. GameDetailFragment tests its result with <= 15, and a negative count would let every past event through that test, however old it is. So the signed calculation moves into a private daysBetween, and getDaysFromNow becomes its absolute value. I keep daysBetween returning Long and convert to Int only after Math.abs, which is the order the present expression uses, so even absurdly large differences convert exactly as they do now. The comments about midnight and about 23 or 25 hour days move along with the calculation they explain, with yesterday now described as -1.

Take a device on China time where now is 1,600,000,000,000 ms, which is 20:26:40 on Sunday 2020-09-13. The value 1,600,048,800 is 10:00 on the next day, and 1,599,876,000 is 10:00 on the day before. For both of them getDaysFromNow gives 1, because the two midnights are 86,400,000 ms away from today's midnight on either side. With the new code, daysBetween gives 1 for the first and -1 for the second, so getRelativeTime returns "明天 10:00" and "昨天 10:00", while getDaysFromNow still returns 1 for both.

For recent times I look at elapsed milliseconds before I look at calendar days. With the same now, 1,599,999,700 lies 300 seconds back, so elapsed is 300,000 and the text is "5分钟前". This order matters around midnight: at 00:05, something from 23:58 reads "7分钟前" and not "昨天 23:58", which is the more useful of the two. The range starts at 0 and excludes one full hour, so exactly 60 minutes ago falls through to the day wording. A time slightly in the future has a negative elapsed value and also falls through. It usually reads "今天" with its clock time, which is right for an opening that has not happened yet; calling it "刚刚" would be false.

Weekday names are only safe for a limited span. Seven days ahead has the same weekday as today, so the name alone would mislead, and MAX_WEEKDAY_DAYS therefore stops at 6. I use weekdays only for coming days. If past days used them too, "周五" could mean last Friday or the next one, and the text would bring back the very ambiguity it is meant to remove. Older times go straight to a date.

For all remaining times, the year decides how much to print. Inside the current year the month, day and clock time are enough, and outside it I call getFormatTime without a pattern to get the plain date with its year. A small yearOf helper reads the year from the default calendar, as startOfDay does for the time fields. New Year needs no special case, because "昨天" and "明天" are chosen before the year is compared.

One trap is the unit conversion. toMillis multiplies anything from 0 up to the threshold of 100,000,000,000 by 1000, and a converted value from the early 1970s is still under that threshold. For example, 50,000,000 seconds becomes 50,000,000,000 ms, and a second pass would turn it into 50,000,000,000,000. Since getFormatTime and getWeekDay convert their argument themselves, getRelativeTime hands them the time as it was passed and uses its own converted value only for elapsed, daysBetween and yearOf. I record this restriction in the comment on toMillis, because this method is the first to hold both forms side by side.

I also read the clock once in getRelativeTime and pass that value on to daysBetween and yearOf. If each step took its own reading, a call that runs across midnight could mix two different days. This is why daysBetween takes both ends as parameters and does not fetch the current time itself. In the string for minutes, the braces around the variable are needed, because the Chinese characters that follow would otherwise count as part of the identifier.

Tests should pin down the borders: 59 seconds, 60 seconds, just under an hour and a full hour ago, then yesterday, tomorrow, and six and seven days ahead. They should also check that seconds and milliseconds for the same instant give the same text, and that getDaysFromNow stays 1 on both sides of today. Because the method reads the system clock, such tests have to build their inputs from the current time and allow for midnight. No existing caller has to change, and moving individual screens to the new text can be decided separately.

@@ -1,7 +1,7 @@
 /*
- * Date and duration formatting for server times. Every entry point runs the value through
- * toMillis, so callers may pass seconds or milliseconds. Day counts and weekdays use the device's
- * default calendar and time zone.
+ * Date, relative time and duration formatting for server times. Every entry point runs the value
+ * through toMillis, so callers may pass seconds or milliseconds. Day counts, weekdays and relative
+ * texts use the device's default calendar and time zone.
  */
 package com.gh.common.util
 
@@ -19,11 +19,15 @@
 
     private const val MILLIS_THRESHOLD = 100_000_000_000L
 
+    // A weekday names a coming day only up to here: 7 days ahead has the same weekday as today.
+    private const val MAX_WEEKDAY_DAYS = 6L
+
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
      * Seconds become milliseconds: 1,600,000,000 is below the threshold and is multiplied by 1000.
-     * Negative values are left as they are.
+     * Negative values are left as they are. Convert a value only once: a result from before 1973 is
+     * still below the threshold and would be multiplied again.
      */
     private fun toMillis(time: Long): Long = if (time in 0 until MILLIS_THRESHOLD) time * 1000 else time
 
@@ -44,12 +48,19 @@
      */
     @JvmStatic
     fun getDaysFromNow(time: Long): Int {
-        // Both ends are cut to midnight first, so only the calendar day counts: a time late
-        // yesterday gives 1 even if it was only minutes ago.
-        val today = startOfDay(System.currentTimeMillis())
-        val day = startOfDay(toMillis(time))
+        return Math.abs(daysBetween(System.currentTimeMillis(), toMillis(time))).toInt()
+    }
+
+    /**
+     * The number of calendar days from one time to another, both in milliseconds. It is negative if
+     * the second time lies on an earlier day.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        // Both ends are cut to midnight first, so only the calendar day counts: from now to a time
+        // late yesterday gives -1 even if it was only minutes ago.
+        val days = (startOfDay(to) - startOfDay(from)) / TimeUnit.DAYS.toMillis(1).toDouble()
         // Rounded so that a 23 or 25 hour day around a daylight saving change still counts as 1.
-        return Math.abs(Math.round((day - today) / TimeUnit.DAYS.toMillis(1).toDouble())).toInt()
+        return Math.round(days)
     }
 
     private fun startOfDay(millis: Long): Long {
@@ -62,6 +73,10 @@
         }.timeInMillis
     }
 
+    private fun yearOf(millis: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+    }
+
     /**
      * The day of the week, as "周一" ... "周日".
      */
@@ -71,6 +86,34 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
         // from 周日.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * The time as seen from now: "刚刚" under a minute ago, "5分钟前" under an hour ago, otherwise
+     * "昨天 21:30", "今天 09:00" or "明天 10:00". Two to six days ahead give the weekday, as
+     * "周五 10:00". Any other time is "MM-dd HH:mm" in the current year and "yyyy-MM-dd" outside it.
+     */
+    @JvmStatic
+    fun getRelativeTime(time: Long): String {
+        val now = System.currentTimeMillis()
+        val millis = toMillis(time)
+        val elapsed = now - millis
+        if (elapsed in 0 until TimeUnit.HOURS.toMillis(1)) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            return if (minutes > 0) "${minutes}分钟前" else "刚刚"
+        }
+        // getFormatTime and getWeekDay convert the time themselves, so they get it as it was passed.
+        val clock = getFormatTime(time, "HH:mm")
+        return when (daysBetween(now, millis)) {
+            -1L -> "昨天 $clock"
+            0L -> "今天 $clock"
+            1L -> "明天 $clock"
+            in 2L..MAX_WEEKDAY_DAYS -> "${getWeekDay(time)} $clock"
+            else -> {
+                val sameYear = yearOf(millis) == yearOf(now)
+                if (sameYear) getFormatTime(time, "MM-dd HH:mm") else getFormatTime(time)
+            }
+        }
     }
 
     /**
